When a mode toggle is pressed, the screen switches to the new mode straight away and the change is then sent to the thermostat. If the thermostat refuses (the call returns -1), the user sees a "not saved" toast, but the screen keeps showing the refused mode. In constant mode the dial even stays editable. Only a later poll may correct it.

The screen should return to the mode it showed before the press whenever the device refuses the change, so the display never claims a mode the device did not accept. A stale failure must not undo a newer press.

The three toggles also carry six near-identical copies of the send-and-report code. That logic should live in one place.

Today each of the three toggle listeners follows the same shape. It flips its own flag, clears the other two flags and unchecks their toggles. It then calls UpdateUI for either Int_ModeOff or its own mode, and starts a BackgroundComputings action. That action calls EnableOff, EnableProgram, EnableConstant or EnableHoliday on the selected device, and in DoInUI it shows ToastSettingsNotSave when the result is -1 and ToastSettingsSave otherwise.

The screen has already been redrawn before the device answers, so a -1 changes nothing visible except the toast. The comment above the Program listener says so plainly: the answer only chooses which toast appears.

That is the weakness. After a refusal, the flags, the checked toggle, the status text and the dial all describe a mode the device did not take. In constant mode UpdateUI enables Touch on the dial, so the user can keep dragging a setpoint on a mode that was never applied. The only thing that can correct this is the six-second polling timer, and it redraws from whatever GetMode reports. Whether that cached mode still holds the old value after a failed Enable call probably depends on the regulator class, so I would rather not rely on it.

The second weakness is size. The send-and-report block exists six times: two branches in each of three listeners. The copies differ only in which Enable method they call, and some declare ER as public and some as private. Adding a revert to each copy would make six more places to keep in step. So the right move is to pull the block into one private method that takes the mode being sent, and put the rollback there.

What should the screen go back to? One option is to call UpdateUI with GetMode after a failure. That has the same problem as waiting for the poll: it trusts the device object's cached mode, and I cannot be sure a failed Enable call leaves it untouched.

The other option is the one the code itself suggests. The three flags are exactly what UpdateUI drew last, because it clears all three and sets at most one. I can capture the shown mode from those flags at the very start of onClick, before the flag is flipped. A small helper maps Boolean_Program to Int_ModeProgramm, Boolean_Constant to Int_ModeConstant, Boolean_Holiday to Int_ModeHoliday, and all-false to Int_ModeOff. On -1 the screen is redrawn with UpdateUI(previousMode). That also puts the flags, toggles, dial limits and read-mode overrides back in a consistent state, because UpdateUI owns all of them.

Ordering needs care. The user may press Constant and then Holiday before the first answer arrives. If the Constant request then fails, reverting to the mode before the Constant press would wipe out the Holiday choice the user has just made, and that request may still succeed.

To stop this, I keep a static request counter next to the other static fields. It is static because the listeners and widgets are shared across Fragment() calls. Each send increments it and remembers its own number, and DoInUI reverts only when its number still equals the counter. Everything runs on the UI thread (onClick and DoInUI), so a plain int is enough.

Here is the first example. Program is shown, so only Boolean_Program is true. The user presses Constant and EnableConstant returns -1. Today the toast says not saved, but the screen shows constant mode with a touchable dial until the next poll finishes. With the change, previousMode is Int_ModeProgramm, the request number matches the counter, and UpdateUI(Int_ModeProgramm) runs right after the toast. The Program toggle is checked again, the dial is locked, and the schedule value is shown.

Here is the second example. The user presses Constant (request 1) and then Holiday (request 2), and request 1 fails. The counter is 2, so request 1 shows its toast but does not revert, and the Holiday screen stays. If request 2 then fails, it reverts to Constant, the mode captured at its own press. The device may not hold Constant either. That stays unresolved until the next poll redraws from the device, which I accept rather than building a queue of pending modes.

Other results keep their current meaning. Only -1 is a failure. Any other value, including 0 and other negatives, shows the saved toast and leaves the screen alone.

When the selected device has dropped out of the list, ER keeps its initial 0. It still reports as saved, exactly as today, and no revert happens. UpdateUI reads the selected device without a bounds check, so the revert is also guarded by ArrayList_Devices.size() > Int_Device. Without that guard, a device removed during the request could throw.

Mapping the flags to a mode has one blind spot. When the error layout or an unknown mode code was last drawn, all flags are false, so the captured previous mode is Int_ModeOff. The toggles sit in the change layout, which UpdateUI hides in the error case, so a press from that state is unlikely. If it does happen, a refusal draws the off screen, and the next poll redraws from the device.

In read mode UpdateUI disables the toggles, so no request starts there. A revert that lands while read mode is on still goes through UpdateUI, which applies read mode last and locks the dial again.

Inside the shared method, DoInBackground picks the Enable call with if/else comparisons against the Termostat mode constants, falling through to EnableOff. I avoid a switch because I cannot be sure those constants are compile-time constants. Each listener keeps its visible behaviour: same flag handling, same immediate UpdateUI, same toast strings.

The comment on the Program listener becomes false and has to say that a -1 answer also restores the earlier mode. The class header should mention the rollback too. The comments on the Constant and Holiday listeners remain accurate: they still show the not-saved toast on -1.

A test should pin down four cases. A -1 from each Enable call restores the captured mode. Results of 0 and 1 leave the new mode drawn. A failure from an older request does not revert after a newer press. A missing device still shows the saved toast with no redraw.

@@ -4,7 +4,8 @@
  * device list, the selected index, the three mode flags, the layouts and the countdown timer.
  * Fragment() must run first, because it binds the static widgets that UpdateUI writes to. The mode
  * toggles redraw the screen at once and then send the new mode to the device through
- * BackgroundComputings, reporting the result in a toast. A six-second timer polls the device,
+ * BackgroundComputings, reporting the result in a toast; when the device refuses the change, the
+ * screen goes back to the mode shown before the press. A six-second timer polls the device,
  * redraws it and restarts itself, and it also starts a one-time check that offers to write stored
  * data.
  */
@@ -41,6 +42,11 @@
 	private static TextView TextView_Change_State;
 	private static ToggleButton ToggleButton_Change_Programm, ToggleButton_Change_Constant, ToggleButton_Change_Holiday;
 	private static ImageView ImageView_WiFiLevel;
+	/**
+	 * Counts mode requests sent from the toggles. A refused request rolls the screen back only
+	 * while its own number is still the latest, so an old failure never undoes a newer press.
+	 */
+	private static int Int_ModeRequest = 0;
 
     /**
      * Returns true only when the active network's type is Wi-Fi. With no active network,
@@ -59,6 +65,61 @@
         catch(Exception e){
             return false;
         }
+    }
+
+    /**
+     * Returns the mode the screen currently shows, taken from the three flags that UpdateUI set
+     * last. With no flag set, this is the off mode.
+     */
+    private int ShownMode(){
+        if(Activity_Fragments.Boolean_Program)
+            return Termostat.Int_ModeProgramm;
+        if(Activity_Fragments.Boolean_Constant)
+            return Termostat.Int_ModeConstant;
+        if(Activity_Fragments.Boolean_Holiday)
+            return Termostat.Int_ModeHoliday;
+        return Termostat.Int_ModeOff;
+    }
+
+    /**
+     * Sends a mode chosen with a toggle to the selected device; the screen has already been drawn
+     * for it. Only -1 counts as a failure: it shows the not-saved toast and, if no newer request
+     * was made since, redraws previousMode. ER keeps its initial 0 when the selected device is
+     * missing, and 0 is reported the same way as success.
+     */
+    private void SendMode(final int mode, final int previousMode){
+        final int request = ++Int_ModeRequest;
+        BackgroundComputings BackgroundComputings_ = new BackgroundComputings(Activity_Fragments.Activity_);
+        BackgroundComputings_.SetAction(new BackgroundComputings.Action() {
+            private int ER = 0;
+            @Override
+            public void DoInBackground() {
+                if(Activity_Fragments.ArrayList_Devices.size() > Activity_Fragments.Int_Device) {
+                    if(mode == Termostat.Int_ModeProgramm)
+                        ER = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).EnableProgram();
+                    else if(mode == Termostat.Int_ModeConstant)
+                        ER = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).EnableConstant();
+                    else if(mode == Termostat.Int_ModeHoliday)
+                        ER = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).EnableHoliday();
+                    else
+                        ER = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).EnableOff();
+                }
+            }
+
+            @Override
+            public void DoInUI() {
+                if(ER == -1) {
+                    Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsNotSave, Toast.LENGTH_SHORT).show();
+                    // UpdateUI reads the selected device without checking, so the rollback needs
+                    // the device to still be in the list.
+                    if(request == Int_ModeRequest && Activity_Fragments.ArrayList_Devices.size() > Activity_Fragments.Int_Device)
+                        UpdateUI(previousMode);
+                }
+                else
+                    Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsSave, Toast.LENGTH_SHORT).show();
+            }
+        });
+        BackgroundComputings_.Start();
     }
 
     /**
@@ -319,10 +380,12 @@
 		// Pressing Program flips its flag, clears the other two flags and unchecks their toggles.
 		// If program was already on, all three flags are now false, so the screen goes to off and
 		// EnableOff is sent; otherwise program mode is drawn and EnableProgram is sent. The screen
-		// is redrawn before the device answers, and the answer only chooses which toast appears.
+		// is redrawn before the device answers; the answer chooses the toast, and a -1 answer also
+		// brings back the mode that was shown before the press.
 		ToggleButton_Change_Programm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final int previousMode = ShownMode();
 				Activity_Fragments.Boolean_Program = !Activity_Fragments.Boolean_Program;
 				Activity_Fragments.Boolean_Constant = false;
 				Activity_Fragments.Boolean_Holiday = false;
@@ -330,49 +393,11 @@
 				ToggleButton_Change_Holiday.setChecked(Activity_Fragments.Boolean_Holiday);
 				if(!Activity_Fragments.Boolean_Program && !Activity_Fragments.Boolean_Constant && !Activity_Fragments.Boolean_Holiday){
                     UpdateUI(Termostat.Int_ModeOff);
-					BackgroundComputings BackgroundComputings_ = new BackgroundComputings(Activity_Fragments.Activity_);
-					BackgroundComputings_.SetAction(new BackgroundComputings.Action() {
-						// ER keeps its initial 0 when the selected device is missing, and DoInUI
-						// reports 0 the same way as success.
-						public int ER = 0;
-						@Override
-						public void DoInBackground() {
-                            if(Activity_Fragments.ArrayList_Devices.size() > Activity_Fragments.Int_Device)
-                                ER = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).EnableOff();
-						}
-
-						@Override
-						public void DoInUI() {
-							// Only -1 counts as a failure; every other return value shows the
-							// saved toast.
-							if(ER == -1)
-								Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsNotSave, Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsSave, Toast.LENGTH_SHORT).show();
-						}
-					});
-					BackgroundComputings_.Start();
+                    SendMode(Termostat.Int_ModeOff, previousMode);
 				}
 				else {
                     UpdateUI(Termostat.Int_ModeProgramm);
-					BackgroundComputings BackgroundComputings_ = new BackgroundComputings(Activity_Fragments.Activity_);
-					BackgroundComputings_.SetAction(new BackgroundComputings.Action() {
-						private int ER = 0;
-						@Override
-						public void DoInBackground() {
-                            if(Activity_Fragments.ArrayList_Devices.size() > Activity_Fragments.Int_Device)
-                                ER = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).EnableProgram();
-						}
-
-						@Override
-						public void DoInUI() {
-							if(ER == -1)
-								Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsNotSave, Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsSave, Toast.LENGTH_SHORT).show();
-						}
-					});
-					BackgroundComputings_.Start();
+                    SendMode(Termostat.Int_ModeProgramm, previousMode);
 				}
 			}
 		});
@@ -382,6 +407,7 @@
 		ToggleButton_Change_Constant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final int previousMode = ShownMode();
 				Activity_Fragments.Boolean_Constant = !Activity_Fragments.Boolean_Constant;
 				Activity_Fragments.Boolean_Program = false;
 				Activity_Fragments.Boolean_Holiday = false;
@@ -389,45 +415,11 @@
 				ToggleButton_Change_Holiday.setChecked(Activity_Fragments.Boolean_Holiday);
 				if(!Activity_Fragments.Boolean_Program && !Activity_Fragments.Boolean_Constant && !Activity_Fragments.Boolean_Holiday){
                     UpdateUI(Termostat.Int_ModeOff);
-					BackgroundComputings BackgroundComputings_ = new BackgroundComputings(Activity_Fragments.Activity_);
-					BackgroundComputings_.SetAction(new BackgroundComputings.Action() {
-						private int ER = 0;
-						@Override
-						public void DoInBackground() {
-                            if(Activity_Fragments.ArrayList_Devices.size() > Activity_Fragments.Int_Device)
-                                ER = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).EnableOff();
-						}
-
-						@Override
-						public void DoInUI() {
-							if(ER == -1)
-								Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsNotSave, Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsSave, Toast.LENGTH_SHORT).show();
-						}
-					});
-					BackgroundComputings_.Start();
+                    SendMode(Termostat.Int_ModeOff, previousMode);
 				}
 				else {
                     UpdateUI(Termostat.Int_ModeConstant);
-					BackgroundComputings BackgroundComputings_ = new BackgroundComputings(Activity_Fragments.Activity_);
-					BackgroundComputings_.SetAction(new BackgroundComputings.Action() {
-						private int ER = 0;
-						@Override
-						public void DoInBackground() {
-                            if(Activity_Fragments.ArrayList_Devices.size() > Activity_Fragments.Int_Device)
-                                ER = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).EnableConstant();
-						}
-
-						@Override
-						public void DoInUI() {
-							if(ER == -1)
-								Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsNotSave, Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsSave, Toast.LENGTH_SHORT).show();
-						}
-					});
-					BackgroundComputings_.Start();
+                    SendMode(Termostat.Int_ModeConstant, previousMode);
 				}
 			}
 		});
@@ -437,6 +429,7 @@
 		ToggleButton_Change_Holiday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final int previousMode = ShownMode();
 				Activity_Fragments.Boolean_Holiday = !Activity_Fragments.Boolean_Holiday;
 				Activity_Fragments.Boolean_Program = false;
 				Activity_Fragments.Boolean_Constant = false;
@@ -444,45 +437,11 @@
 				ToggleButton_Change_Constant.setChecked(Activity_Fragments.Boolean_Constant);
 				if(!Activity_Fragments.Boolean_Program && !Activity_Fragments.Boolean_Constant && !Activity_Fragments.Boolean_Holiday){
                     UpdateUI(Termostat.Int_ModeOff);
-					BackgroundComputings BackgroundComputings_ = new BackgroundComputings(Activity_Fragments.Activity_);
-					BackgroundComputings_.SetAction(new BackgroundComputings.Action() {
-						private int ER = 0;
-						@Override
-						public void DoInBackground() {
-                            if(Activity_Fragments.ArrayList_Devices.size() > Activity_Fragments.Int_Device)
-                                ER = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).EnableOff();
-						}
-
-						@Override
-						public void DoInUI() {
-							if(ER == -1)
-								Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsNotSave, Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsSave, Toast.LENGTH_SHORT).show();
-						}
-					});
-					BackgroundComputings_.Start();
+                    SendMode(Termostat.Int_ModeOff, previousMode);
 				}
 				else {
                     UpdateUI(Termostat.Int_ModeHoliday);
-					BackgroundComputings BackgroundComputings_ = new BackgroundComputings(Activity_Fragments.Activity_);
-					BackgroundComputings_.SetAction(new BackgroundComputings.Action() {
-						public int ER = 0;
-						@Override
-						public void DoInBackground() {
-                            if(Activity_Fragments.ArrayList_Devices.size() > Activity_Fragments.Int_Device)
-                                ER = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).EnableHoliday();
-						}
-
-						@Override
-						public void DoInUI() {
-							if(ER == -1)
-								Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsNotSave, Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(Activity_Fragments.Activity_, R.string.ToastSettingsSave, Toast.LENGTH_SHORT).show();
-						}
-					});
-					BackgroundComputings_.Start();
+                    SendMode(Termostat.Int_ModeHoliday, previousMode);
 				}
 			}
 		});
